The five-photo collage always opens on the first of its ten layouts. A caller that already knows which arrangement suits the photos, for example one that remembers the user's last choice, cannot open the dialog on that arrangement. The user has to find it in the strip again every time. Callers should be able to name the starting layout by its index, 0 to 9. The strip should show that entry as selected and scroll it into view. Out-of-range values should fall back to the first layout, and today's construction should behave exactly as it does now.

Today onCreateDialog hard-codes `setup(R.layout.dialog_grid_maker_5_1)`, and initData builds the footer list with entry 0 marked selected and the other nine unselected. The field `currentFrame` starts at 0, and only the strip's item click handler ever changes it. So there is no path by which the dialog opens anywhere but layout 0, even though everything downstream of `currentFrame` already works for any index. The click handler also repairs the selection after each `setup`: it clears entry 0 and marks `position`. That repair exists only because initData always selects entry 0.

I want a constructor that takes a starting frame alongside the paths and the listener. It stores the frame in `currentFrame` only when it lies from 0 to 9, and otherwise leaves the field at its initializer value of 0. The existing two-argument constructor delegates to it with 0. That way the existing call that builds the dialog from `listPhotoCollage` and a listener compiles unchanged and still opens on the first layout. The no-argument constructor keeps calling `this(null, null)`. Overload resolution stays unambiguous because the new constructor has three parameters.

Opening on a given frame needs a mapping from index to content layout in a place that onCreateDialog can use. That mapping currently exists only as a ten-case switch inside the click handler. I would rather not copy that switch, so I turn it into a static array of the ten `dialog_grid_maker_5_*` layouts. onCreateDialog calls `setup(FRAME_LAYOUTS[currentFrame])`, and the click handler calls `setup(FRAME_LAYOUTS[position])`. The adapter supplies positions 0 to 9 and the constructor range-checks the starting frame, so both lookups stay in range.

For the selection, I let initData mark the entry whose index equals `currentFrame` instead of always entry 0. Because `currentFrame = position` is assigned before `setup` in the click handler, the rebuilt list already carries the right selection. That makes the repair lines after `setup` redundant, so they go, and the comment in initData that describes them is rewritten. There is no need to call `notifyDataSetChanged` there: initData creates a fresh adapter and sets it on `hoLv`.

Scrolling is the other piece. The width estimate and the `hoLv.scrollTo` call live inline in the click handler. I move them unchanged into a private method and call it from both the handler and onCreateDialog, right after the first `setup`, together with the worked example in their comment. One thing to check is whether `hoLv` honours `scrollTo` before its first layout pass. It probably stores the offset and applies it during layout, but this is worth confirming on a device with a late frame. The top-of-file description of onCreateDialog also has to change, because it would otherwise still say the dialog runs setup for the first layout.

Frame 2 is the edge case. initUI skips looking up `v3` and `v4` when `currentFrame` is 2, and it sizes `layout5` to half the screen width and half of `height`. Since the constructor sets `currentFrame` before onCreateDialog runs, a dialog that opens on frame 2 takes those branches from the start. `height` is already assigned from the screen width before `setup`, so that sizing works. The background setters also read `currentFrame`, so color and padding land on the right views. The snapshot lists are still null on the first `setup`, so the starting frame does not affect how initData applies scale, alpha or filters.

Here is an example with padding 16 px, items 150 px and a 1080 px screen. If a caller passes 9, today's code cannot express that and the dialog opens on `dialog_grid_maker_5_1` with entry 0 selected. With the change, it opens on `dialog_grid_maker_5_10` with entry 9 selected. The width comes to 16 × 9 + 150 × 11 = 1794, which exceeds 1048, so numberItem is 6. The scroll is then 16 × (8 − 3) + 150 × (9 − 3) = 980. If a caller passes 12 or −1, the frame stays 0. For frame 0 the width is 0 + 150 × 2 = 300, which is under 1048, so nothing scrolls and the result matches today.

Tests should cover several things. The two-argument constructor should still yield frame 0, layout `_5_1` and entry 0 selected. A valid starting index should produce the matching layout, selection and scroll offset. Out-of-range values should fall back to 0. A later strip click should leave exactly one entry selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-photo collage inside a full-screen dialog, using one of ten slot layouts picked
  * from a horizontal strip, and saves the composed area as an image. onCreateDialog shows the
- * dialog, runs setup for the first layout and starts loading a rewarded ad; setup always runs
+ * dialog, runs setup for the starting layout (the first one unless the caller picks another),
+ * scrolls the strip to it and starts loading a rewarded ad; setup always runs
  * initUI, initData, initListener and then the two background setters, in that order. Picking
  * another layout copies each slot's current image state into the snapshot lists, sets
  * currentFrame, replaces the content view through setup, and lets initData reapply that state to
@@ -102,6 +103,17 @@
      * constructor is used.
      */
     private final OnAnyActionListener onAnyActionListener;
+    /**
+     * Content layouts for frames 0 to 9, in the same order as the footer entries built in
+     * initData.
+     */
+    private static final int[] FRAME_LAYOUTS = {
+            R.layout.dialog_grid_maker_5_1, R.layout.dialog_grid_maker_5_2,
+            R.layout.dialog_grid_maker_5_3, R.layout.dialog_grid_maker_5_4,
+            R.layout.dialog_grid_maker_5_5, R.layout.dialog_grid_maker_5_6,
+            R.layout.dialog_grid_maker_5_7, R.layout.dialog_grid_maker_5_8,
+            R.layout.dialog_grid_maker_5_9, R.layout.dialog_grid_maker_5_10
+    };
 
     /**
      * All fields that the two-argument constructor would set stay null here.
@@ -111,8 +123,19 @@
     }
 
     public DialogGridMaker5(List<String> listFilePath, OnAnyActionListener onAnyActionListener) {
+        this(listFilePath, 0, onAnyActionListener);
+    }
+
+    /**
+     * Opens the collage on the layout with index initialFrame, 0 to 9. Any other value falls back
+     * to the first layout.
+     */
+    public DialogGridMaker5(List<String> listFilePath, int initialFrame, OnAnyActionListener onAnyActionListener) {
         this.listFilePath = listFilePath;
         this.onAnyActionListener = onAnyActionListener;
+        if (initialFrame >= 0 && initialFrame < FRAME_LAYOUTS.length) {
+            this.currentFrame = initialFrame;
+        }
     }
 
     @Override
@@ -131,7 +154,9 @@
         height = ScreenUtils.getScreenWidth(activity);
         dialog = DialogUtils.getNewDialog(activity);
         dialog.show();
-        setup(R.layout.dialog_grid_maker_5_1);
+        setup(FRAME_LAYOUTS[currentFrame]);
+        // On the first layout this never scrolls, because the strip start is already in view.
+        scrollToCurrentFrame();
         // The ad loads asynchronously. Until onAdLoaded runs, a save click takes the path without
         // an ad.
         RewardedAd.load(activity, getString(R.string.ads_id_rewarded),
@@ -257,18 +282,18 @@
         // TODO set list layout
         listData = new ArrayList<>();
         // The ten entries line up with positions 0 to 9 in the layout-switch handler and with
-        // dialog_grid_maker_5_1 to 5_10. Because setup rebuilds this list with entry 0 selected,
-        // the click handler corrects the selection afterwards.
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_1, true));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_2, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_3, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_4, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_5, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_6, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_7, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_8, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_9, false));
-        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_10, false));
+        // FRAME_LAYOUTS. The entry for currentFrame is marked selected, so the strip matches the
+        // layout that setup has just shown, both on open and after a switch.
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_1, currentFrame == 0));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_2, currentFrame == 1));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_3, currentFrame == 2));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_4, currentFrame == 3));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_5, currentFrame == 4));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_6, currentFrame == 5));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_7, currentFrame == 6));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_8, currentFrame == 7));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_9, currentFrame == 8));
+        listData.add(new GridInfo(R.layout.ui_footer_dialog_grid_5_10, currentFrame == 9));
         gridAdapter = new GridAdapter(activity, listData);
         hoLv.setAdapter(gridAdapter);
 
@@ -405,58 +430,10 @@
                 }
 
                 // TODO setup
-                switch (position) {
-                    case 0:
-                        setup(R.layout.dialog_grid_maker_5_1);
-                        break;
-                    case 1:
-                        setup(R.layout.dialog_grid_maker_5_2);
-                        break;
-                    case 2:
-                        setup(R.layout.dialog_grid_maker_5_3);
-                        break;
-                    case 3:
-                        setup(R.layout.dialog_grid_maker_5_4);
-                        break;
-                    case 4:
-                        setup(R.layout.dialog_grid_maker_5_5);
-                        break;
-                    case 5:
-                        setup(R.layout.dialog_grid_maker_5_6);
-                        break;
-                    case 6:
-                        setup(R.layout.dialog_grid_maker_5_7);
-                        break;
-                    case 7:
-                        setup(R.layout.dialog_grid_maker_5_8);
-                        break;
-                    case 8:
-                        setup(R.layout.dialog_grid_maker_5_9);
-                        break;
-                    case 9:
-                        setup(R.layout.dialog_grid_maker_5_10);
-                        break;
-                }
+                setup(FRAME_LAYOUTS[position]);
 
                 // TODO scroll listView
-                if (position > 0) {
-                    listData.get(0).setSelected(false);
-                }
-                listData.get(position).setSelected(true);
-                gridAdapter.notifyDataSetChanged();
-
-                // width estimates the strip length up to the chosen item, and a scroll happens
-                // only when it exceeds the visible width. For example, with padding 16 px, items
-                // 150 px, screen 1080 and currentFrame 6: width = 96 + 1200 = 1296 and maxWidth =
-                // 1048. That gives numberItem = 1048 / 166 = 6 and scrollItem = 16 × 2 + 150 × 3 =
-                // 482.
-                int width = getResources().getDimensionPixelSize(R.dimen.padding_normal) * currentFrame + DPIUtils.dpToPx(activity, 50) * (currentFrame + 2);
-                int maxWidth = ScreenUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
-                if (width > maxWidth) {
-                    int numberItem = maxWidth / (getResources().getDimensionPixelSize(R.dimen.padding_normal) + DPIUtils.dpToPx(activity, 50));
-                    int scrollItem = getResources().getDimensionPixelSize(R.dimen.padding_normal) * ((currentFrame - 1) - numberItem / 2) + DPIUtils.dpToPx(activity, 50) * (currentFrame - numberItem / 2);
-                    hoLv.scrollTo(scrollItem);
-                }
+                scrollToCurrentFrame();
             }
         });
 
@@ -469,6 +446,23 @@
         for (int i = 0; i < listImageView.size(); i++) {
             listImageView.get(i).setOnClickListener(this);
             listImageView.get(i).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the layout strip so the entry for currentFrame is in view. width estimates the strip
+     * length up to that entry, and a scroll happens only when it exceeds the visible width. For
+     * example, with padding 16 px, items 150 px, screen 1080 and currentFrame 6: width = 96 + 1200
+     * = 1296 and maxWidth = 1048. That gives numberItem = 1048 / 166 = 6 and scrollItem = 16 × 2 +
+     * 150 × 3 = 482.
+     */
+    private void scrollToCurrentFrame() {
+        int width = getResources().getDimensionPixelSize(R.dimen.padding_normal) * currentFrame + DPIUtils.dpToPx(activity, 50) * (currentFrame + 2);
+        int maxWidth = ScreenUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
+        if (width > maxWidth) {
+            int numberItem = maxWidth / (getResources().getDimensionPixelSize(R.dimen.padding_normal) + DPIUtils.dpToPx(activity, 50));
+            int scrollItem = getResources().getDimensionPixelSize(R.dimen.padding_normal) * ((currentFrame - 1) - numberItem / 2) + DPIUtils.dpToPx(activity, 50) * (currentFrame - numberItem / 2);
+            hoLv.scrollTo(scrollItem);
         }
     }
 
